The public lobby list always shows servers in whatever order the server list arrives in. With more than a handful of lobbies it is hard to find the busy ones, or a server whose name you already know. Players should be able to choose how the list is ordered: the arrival order as today, most players first, or by server name A to Z. The choice should sit with the other filter controls and cycle like the region button does. Changing it should not trigger a new fetch. The compatibility and region filters should keep working alongside it.

Today applyFiltersAndRender walks cachedServers in its stored order and calls serverList.addServer for every entry that passes the compatibility and region filters. cachedServers is filled in the success callback of loadPublicServers straight from the parsed JSON array, so the visible order is simply the response order. Nothing in the screen lets the player reorder it, even though each entry already carries a player count and a name that would make natural sort keys.

I want a third filter-style control: a button that cycles through three modes, "Sort: Default", "Sort: Players" and "Sort: Name", and then wraps back to Default. The region button is the model here. It keeps a String field, has a cycle method and a label method, and its click handler updates its own text and re-renders. I follow the same shape with a sortMode field that holds DEFAULT, PLAYERS or NAME, plus cycleSortMode and sortButtonLabel next to the region helpers.

The ordering itself belongs in applyFiltersAndRender, because every filter change already goes through it. I considered sorting cachedServers in place. That would lose the original order, and Default could then never bring it back. Instead I sort a fresh copy just before the loop and iterate the copy. List.sort is stable, so servers that tie on player count keep their arrival order. PLAYERS compares current_players in descending order and treats a missing or null value as 0, which is the same default the loop already uses. NAME compares server_name with compareToIgnoreCase and uses the same "Unnamed Server" fallback. Two small static readers keep those defaults in one readable place next to the comparator.

Here is an example. Take three cached servers: "Zeta" with 3 players, "alpha" with 12 and "Mid" with 12, arriving in that order. At present they always display as Zeta, alpha, Mid. With Players selected they become alpha, Mid, Zeta, where the tie stays in arrival order. With Name selected they become alpha, Mid, Zeta because case is ignored. Default gives Zeta, alpha, Mid again. The filters still run inside the loop, so sorting never changes totalServersCount, compatibleServersCount or the "Showing N of M" text.

The click handler should not fetch, since sorting only reorders data that is already cached. The region handler calls loadPublicServers while a load is running or when the cache is empty. For sorting that would be wrong: running applyFiltersAndRender during a load would replace the loading message with "No public servers available". So the sort handler re-renders only when no load is running and the cache is not empty. Otherwise it just updates its label. Because the success path calls applyFiltersAndRender, the chosen order is applied as soon as the results land. That is also why I leave the sort button out of the enable and disable handling in loadPublicServers. Its click is harmless during a load, and the four-control restore in every completion path stays as it is.

Layout needs adjusting. The row width is computed as checkbox plus three buttons plus three gaps, and the refresh and back offsets are written out by hand. I insert the sort button between region and refresh, move refresh to two button steps after region's offset and back to three, and change the width to four buttons and four gaps. The worked comment has to be redone: 140 + 4 × 100 + 4 × 8 is 572. On an 854-wide screen startX becomes 141, and region, sort, refresh and back sit 148, 256, 364 and 472 pixels to its right. The row is wider than before, so on very narrow screens it overflows further than it already did. I would probably check that at the smallest GUI scale.

One edge case changes slightly. If some entry's current_players is not a number, getAsInt now throws inside the comparator while Players is selected, before any entry is added. The existing catch logs it and the list stays empty, where previously the entries before the bad one would have appeared. In Default and Name mode the behaviour is the same as before. sortMode is an instance field, so it survives Refresh but starts at Default on a newly opened screen.

A test should pin down the cycle order (Default, Players, Name, Default). It should check that Players puts the highest count first and keeps ties in arrival order, and that Name ignores case. It should also confirm that switching back to Default restores the arrival order, and that changing the sort while a load is pending does not overwrite the loading status.

@@ -38,7 +38,9 @@
 
     private class_4286 compatibleOnlyCheckbox;
     private String regionFilter = "ALL"; // Individual region or "ALL"
+    private String sortMode = "DEFAULT"; // DEFAULT, PLAYERS or NAME
     private class_4185 regionButton;
+    private class_4185 sortButton;
     private class_4185 refreshButton;
     private class_4185 backButton;
     private Set<String> availableRegions = new HashSet<>();
@@ -107,6 +109,33 @@
             return "Region: ALL";
         }
         return "Region: " + regionFilter;
+    }
+
+    /**
+     * Cycles DEFAULT, PLAYERS, NAME and back to DEFAULT. DEFAULT keeps the order the list arrived in.
+     */
+    private void cycleSortMode() {
+        if ("DEFAULT".equals(sortMode)) {
+            sortMode = "PLAYERS";
+        } else if ("PLAYERS".equals(sortMode)) {
+            sortMode = "NAME";
+        } else {
+            sortMode = "DEFAULT";
+        }
+    }
+
+    private String sortButtonLabel() {
+        return "PLAYERS".equals(sortMode) ? "Sort: Players" : "NAME".equals(sortMode) ? "Sort: Name" : "Sort: Default";
+    }
+
+    private static int sortPlayers(JsonObject server) {
+        return server.has("current_players") && !server.get("current_players").isJsonNull()
+                ? server.get("current_players").getAsInt() : 0;
+    }
+
+    private static String sortName(JsonObject server) {
+        return server.has("server_name") && !server.get("server_name").isJsonNull()
+                ? server.get("server_name").getAsString() : "Unnamed Server";
     }
 
     @Override
@@ -163,14 +192,14 @@
         int buttonSpacing = 8;
         int checkboxWidth = 140;
 
-        // Calculate total width needed: checkbox + region + refresh + back with spacing
-        int totalButtonsWidth = checkboxWidth + buttonWidth * 3 + buttonSpacing * 3;
+        // Calculate total width needed: checkbox + region + sort + refresh + back with spacing
+        int totalButtonsWidth = checkboxWidth + buttonWidth * 4 + buttonSpacing * 4;
 
         // Calculate starting X position to center everything horizontally
         int startX = (this.field_22789 - totalButtonsWidth) / 2;
-        // The checkbox and three buttons are centred as one row. Width 140 + 3 × 100 + 3 × 8 =
-        // 464; on a 854-wide screen startX is 195, and region, refresh and back sit 148, 256 and
-        // 364 pixels to its right.
+        // The checkbox and four buttons are centred as one row. Width 140 + 4 × 100 + 4 × 8 =
+        // 572; on a 854-wide screen startX is 141, and region, sort, refresh and back sit 148,
+        // 256, 364 and 472 pixels to its right.
         int buttonY = this.field_22790 - 40;
 
         // Filter checkbox
@@ -213,16 +242,28 @@
         }).method_46434(startX + checkboxWidth + buttonSpacing, buttonY, buttonWidth, 20).method_46431();
         this.method_37063(regionButton);
 
+        // Sort button
+        sortButton = class_4185.method_46430(class_2561.method_43470(sortButtonLabel()), button -> {
+            cycleSortMode();
+            button.method_25355(class_2561.method_43470(sortButtonLabel()));
+            // Sorting only reorders the cached list. While a load runs, the new order is picked
+            // up when the results arrive, so nothing is fetched here.
+            if (!isLoading && !cachedServers.isEmpty()) {
+                applyFiltersAndRender();
+            }
+        }).method_46434(startX + checkboxWidth + buttonSpacing + buttonWidth + buttonSpacing, buttonY, buttonWidth, 20).method_46431();
+        this.method_37063(sortButton);
+
         // Refresh button
         refreshButton = class_4185.method_46430(class_2561.method_43470("⟳ Refresh"), button -> {
             loadPublicServers();
-        }).method_46434(startX + checkboxWidth + buttonSpacing + buttonWidth + buttonSpacing, buttonY, buttonWidth, 20).method_46431();
+        }).method_46434(startX + checkboxWidth + buttonSpacing + (buttonWidth + buttonSpacing) * 2, buttonY, buttonWidth, 20).method_46431();
         this.method_37063(refreshButton);
 
         // Back button
         backButton = class_4185.method_46430(class_2561.method_43470("Back"), button -> {
             this.field_22787.method_1507(parent);
-        }).method_46434(startX + checkboxWidth + buttonSpacing + (buttonWidth + buttonSpacing) * 2, buttonY, buttonWidth, 20).method_46431();
+        }).method_46434(startX + checkboxWidth + buttonSpacing + (buttonWidth + buttonSpacing) * 3, buttonY, buttonWidth, 20).method_46431();
         this.method_37063(backButton);
 
         // Load servers
@@ -393,8 +434,17 @@
                 statusMessage = "§7No public servers available";
                 statusColor = 0xAAAAAA;
             } else {
+                // Sorting works on a copy, so cachedServers keeps the order the list arrived in
+                // and DEFAULT can restore it. List.sort is stable, so ties keep that order too.
+                List<JsonObject> ordered = new ArrayList<>(cachedServers);
+                if ("PLAYERS".equals(sortMode)) {
+                    ordered.sort((a, b) -> Integer.compare(sortPlayers(b), sortPlayers(a)));
+                } else if ("NAME".equals(sortMode)) {
+                    ordered.sort((a, b) -> sortName(a).compareToIgnoreCase(sortName(b)));
+                }
+
                 // Iterate through servers and add to list (applying filters)
-                for (JsonObject server : cachedServers) {
+                for (JsonObject server : ordered) {
                     // "id" has no default. A server without it throws here, and the catch at the
                     // end only logs. Entries added before that server stay in the list, and the
                     // status message keeps its earlier text.
